Adding a file to an archive can silently store only part of it. The copy trusts `available()` and a single `read`, and neither guarantees the whole file. Every entry added from a file on disk should hold its full contents, whatever the file's size.

`addFile(File, String)` is the one path that every file-based add goes through: `addFile(String)`, `addFile(File)`, `AddFile` and the directory walk all end here. It sizes a buffer from `fin.available()`, calls `fin.read(buffer)` once, closes the stream and writes whatever `n` came back. Both steps are only best-effort. `available()` is an estimate of what can be read without blocking, not the file length. `read(byte[])` may return fewer bytes than the buffer holds. So the entry can be truncated with no error.

Take a 100 KB file where the first read returns 8192 bytes. Today the entry holds those 8192 bytes and the rest is dropped. If `available()` reports 0, the buffer has length 0 and `read` returns 0. The entry is then empty even though the file is not. With the new lines, the file is read in 1024-byte chunks until `read` returns -1, so both cases store the full content. An empty file still gives an empty entry, because the first read returns -1 and nothing is written.

I am copying the loop style the extraction methods already use: a fixed 1024-byte buffer and `read` until a negative result. That keeps the class consistent. I also considered `File.length()` with a read-until-full loop. It still has to loop, and it would allocate the whole file in memory, so the chunked copy is simpler and lighter.

While I am here, the close moves into a `finally`. An `IOException` in the middle of the copy then no longer leaves the source file open. The exception still propagates as before. The comment that describes the `available()` sizing becomes false, so it is replaced by one explaining why the copy loops.

Nothing else in the method changes: the entry name normalization, `putNextEntry` and `closeEntry` stay as they are. A test should add a file several times larger than the chunk size through `openWrite`, `addFile` and `closeWrite`. It should then reopen the archive in READ mode and check that the extracted bytes equal the source. A second case should check that an empty file still produces an empty entry.

@@ -437,14 +437,20 @@
 		zipFileOutputStream.putNextEntry(newItem);   //this must in order; so we must start a new entry after closeing the last
 
 		FileInputStream fin = new FileInputStream(fileObj);
-		// The buffer is sized from available() and filled by one read; a -1 result writes no data
-		// and the entry stays empty.
-		byte[] buffer = new byte[fin.available()];
-
-		int n = fin.read(buffer);
-		fin.close();
-		if(n >= 0){
-			zipFileOutputStream.write(buffer, 0, n);
+		// The file is copied in chunks until read returns -1, because available() is only an
+		// estimate and a single read may return fewer bytes than the file holds; an empty file
+		// gives an empty entry.
+		try {
+			byte[] buffer = new byte[1024];
+			int n = fin.read(buffer);
+
+			while (n >= 0) {
+				zipFileOutputStream.write(buffer, 0, n);
+				n = fin.read(buffer);
+			}
+		}
+		finally {
+			fin.close();
 		}
 		
 		zipFileOutputStream.closeEntry();
